The helper claims to convert between emoji descriptions and emoji characters, but it only goes one way, from a description such as "[微笑]" to its Unicode emoji. Messages are meant to carry the description, yet nothing turns an emoji that a user types with the system keyboard or pastes back into the description the chat uses. Such messages carry raw Unicode instead. We want text to be normalised to descriptions before it is sent. This should cover every emoji in the table, with or without the optional variation selector, and leave all other text and spans as they are.

Today the file turns text into emoji in only one direction. replaceToEmoji copies the content into a SpannableStringBuilder. It finds a '[' and the first ']' after it, and if the bracketed text equals a description in EMOJIS, findEmoji returns the matching character and the range is replaced. getEmojiDesc maps a panel index to its description, so emoji picked from the panel arrive as descriptions. An emoji typed or pasted as a Unicode character has no path back to its description. The header comment says the class "converts between" the two forms, so the missing half is a real gap in what this helper is for.

The new public method is the mirror of replaceToEmoji. It returns "" for null and copies the content into a SpannableStringBuilder, so spans carry over and the caller's text is untouched. It walks the text position by position. At each index it asks whether a table emoji starts there. If one does, that range is replaced with the row's description and scanning resumes just past the description. If none does, it moves one char forward. A description never contains an emoji character, so skipping past it loses nothing, and it means the inserted text is never examined again.

The awkward part is the variation selector U+FE0F. Three rows carry it: "[胜利]" is "\u270C\uFE0F", "[爱心]" is "\u2764\uFE0F" and "[太阳]" is "\u2600\uFE0F". "[咖啡]" is the bare "\u2615". Keyboards and pasted text differ on whether they send the selector. An exact match on the table string would miss a bare "\u2764", and on "\u2615\uFE0F" it would leave a stray selector after "[咖啡]". So I compare against each emoji with a trailing U+FE0F removed. After a match I also take one following U+FE0F if it is there. A small private helper strips the selector, so both the lookup and the length calculation use the same form.

The lookup helper returns the row index rather than the string, because the caller needs the description and the length of the matched base. It checks that the base fits before comparing, using contentEquals on a subSequence. Taking the first matching row is safe here because no base in the table is a prefix of another. The only single-char bases are \u270C, \u2764, \u2615 and \u2600. All the two-char bases begin with a high surrogate, which none of those four chars is. The lookup is a linear scan of the table at every position, as findEmoji already is for descriptions. For chat-length text and about a hundred rows this is fine, and it avoids adding a second table that would have to be kept in step with EMOJIS.

Surrogate pairs need a moment's thought. When no match is found the scan steps one char, so on an emoji outside the table, such as "\uD83D\uDE00", it next looks at the low surrogate "\uDE00". No base begins with a low surrogate, so nothing matches there and the pair passes through whole. A pair is never split by a replacement either, because a match always starts at a base's first char and spans the whole base.

Take the input "好\uD83D\uDE42". Under the present lines no method changes it, and replaceToEmoji leaves it as it is because it has no '['. Under the new method the scan finds no match at index 0. At index 1 it finds the "[微笑]" row, and the result is "好[微笑]". Now take "\u2764\u2615\uFE0F". "\u2764" matches the heart row's base, and since the next char is not U+FE0F only one char is replaced, giving "[爱心]". Scanning resumes after those four chars. At "\u2615" the coffee row matches, the following selector is taken too, and the result is "[爱心][咖啡]".

The round trip should hold. Passing replaceToEmoji's output for any description to the new method must give back that description. This works even for the three rows whose emoji ends in U+FE0F, because the whole stored string is consumed: base plus selector. Text that already holds descriptions, such as "[微笑]", is left alone, since its chars match no emoji base.

I considered handling this inside replaceToEmoji with a direction flag. But the two scans look for different things: bracket pairs in one case, fixed character runs in the other. Forcing them into one loop would only obscure both. A second public method also leaves replaceToEmoji's result for every existing call exactly as it is. It takes no Context, since nothing here needs one. replaceToEmoji's unused Context parameter stays, so existing calls keep compiling.

Nothing else in the class changes. getEmojiDesc, getEmojiByPagePosition and the drawable keep their behaviour. The header comment and the class Javadoc do need a sentence about the reverse direction, since the Javadoc now describes only the description-to-emoji path. Wiring the new method into the send path is probably a job for the chat input code, which still has to be checked. That part is outside this helper.

A test should pin down several things. Each table emoji on its own maps to its description. A bare base maps for the three selector rows, and "\u2615\uFE0F" maps to "[咖啡]" with no leftover char. Emoji outside the table pass through unchanged. Mixed text keeps its surrounding chars and order. null gives "", and a span on the input survives on the result. A round trip through replaceToEmoji and back returns the original description for every row.

@@ -3,8 +3,9 @@
  * table, where a row's index is its place in the picker. The picker asks for one page of icons at
  * a time, each drawn from the emoji character itself by a small Drawable. getEmojiDesc maps the
  * same index to the description that messages carry. On display, replaceToEmoji scans the text for
- * bracketed descriptions and replaces each exact match from the table. The singleton holds no
- * mutable state.
+ * bracketed descriptions and replaces each exact match from the table. Before sending,
+ * replaceToDesc does the reverse, turning typed or pasted emoji from the table back into their
+ * descriptions. The singleton holds no mutable state.
  */
 package com.elbevex.user.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * 聊天表情。每个表情有一个文字描述（如 "[微笑]"），消息里发送的是描述，
- * 显示时 replaceToEmoji 把描述换成对应的 Unicode 表情；面板里的图标由表情字符绘制。
+ * 显示时 replaceToEmoji 把描述换成对应的 Unicode 表情，发送前 replaceToDesc 把表情换回描述；
+ * 面板里的图标由表情字符绘制。
  */
 public final class EmojiHelper {
 
@@ -153,6 +155,36 @@
         return builder;
     }
 
+    /**
+     * 把文字中的表情字符换成表情描述，与 replaceToEmoji 相反；content 为 null 时返回 ""
+     */
+    public CharSequence replaceToDesc(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        // As in replaceToEmoji the builder copies the input, so spans on it carry over.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int i = 0;
+        while (i < builder.length()) {
+            int row = findEmojiAt(builder, i);
+            if (row < 0) {
+                i++;
+                continue;
+            }
+            int end = i + withoutVariation(EMOJIS[row][1]).length();
+            // The variation selector U+FE0F is optional on input: "\u2764" and "\u2764\uFE0F" both
+            // become "[爱心]", and a selector after "\u2615" is taken along with it.
+            if (end < builder.length() && builder.charAt(end) == '\uFE0F') {
+                end++;
+            }
+            String desc = EMOJIS[row][0];
+            builder.replace(i, end, desc);
+            // Scanning resumes after the description, whose characters never form an emoji.
+            i += desc.length();
+        }
+        return builder;
+    }
+
     private static String findEmoji(String desc) {
         for (String[] emoji : EMOJIS) {
             if (emoji[0].equals(desc)) {
@@ -163,6 +195,21 @@
     }
 
     /**
+     * Returns the row whose emoji, without a trailing U+FE0F, starts at index from of text, or -1.
+     * The first match is the only one, since no such base in the table is a prefix of another.
+     */
+    private static int findEmojiAt(CharSequence text, int from) {
+        for (int row = 0; row < EMOJIS.length; row++) {
+            String base = withoutVariation(EMOJIS[row][1]);
+            if (from + base.length() <= text.length()
+                    && base.contentEquals(text.subSequence(from, from + base.length()))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first index of c at or after from, clamping a negative from to 0, or -1 when c
      * is absent.
      */
@@ -173,6 +220,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns emoji without its trailing variation selector U+FE0F, if it has one.
+     */
+    private static String withoutVariation(String emoji) {
+        return emoji.endsWith("\uFE0F") ? emoji.substring(0, emoji.length() - 1) : emoji;
     }
 
     /**
